The elastic edge bounce on the horizontal scroll view misbehaves in several ways. Once a pull goes past the bounce limit, the content is stuck there for the rest of the drag. A drag away from an end can shift the content in the wrong direction. Slow drags never bounce at all. A gesture cancelled by a parent leaves the content shifted. Repeated releases speed up the return. Dragging shifted content back also scrolls the list underneath. The bounce should follow the finger smoothly, stay within its limit, and always come back to rest cleanly.

The view bounces by moving its first child's own scroll offset while the outer view sits at one of its ends. On every ACTION_MOVE it works out an integer delta from the last x, decides through isNeedMove whether the outer view is at the left end (scrollX 0) or the right end (child width minus view width, 320 in the comment's 800 and 480 example), and then calls mView.scrollBy with 0.4 of the delta. On ACTION_UP it starts a Handler loop that steps the offset back to 0 every 5 ms. Each part of this has a flaw, so I am reworking the drag and return handling together rather than patching one symptom.

The cap is checked before the shift, not applied to it. With the offset at 98 and a delta of 10, the check passes and the offset becomes 102. After that, offset < MAX_SCROLL_HEIGHT is false, so every later move is ignored, including a drag back toward rest. The content stays at 102 until the finger lifts. Instead, I compute a target from the current offset and clamp it into an allowed range. The same 98 plus 4 then gives 100, and a drag back of 10 gives 96 straight away.

isNeedMove ignores direction. At the right end, with the outer scrollX at 320, a finger moving right gives a delta of -10. The old code shifts the content by -4 while the outer view also scrolls left by 10. The outer view is then no longer at an end, so the -4 stays until release. A shift that should only appear when pulling beyond the right end shows up when leaving it. I replace isNeedMove with two checks, one per end. They give the allowed range: -MAX_SCROLL_HEIGHT up to 0 at the left end, 0 up to MAX_SCROLL_HEIGHT at the right end, and both at once when the outer view sits at both ends. In the 320 example the target -4 is clamped to 0, nothing shifts, and the outer view scrolls normally.

The right-end test also compares against the raw width difference. When the child is narrower than the view, that difference is negative, getScrollX() is 0, and the right end is never recognised. I compare against Math.max(offset, 0), so a child that fits the view counts as being at both ends and can bounce either way. That matches what a user expects from a short row.

Slow drags never bounce. The delta is truncated to an int, touchX is then set to the new x so the fraction is lost, and the product is truncated again. A typical slow move of 2 pixels gives (int)(2 * 0.4), which is 0, on every event. I keep the delta as a float and carry the fractional part of the damped shift in a new field between moves. Several 2-pixel moves then add up to real pixels instead of vanishing. The carried fraction is cleared whenever clamping applies, whenever a move happens away from both ends, on release or cancel, on a new ACTION_DOWN and on detach. This way a leftover fraction never nudges the content after it has been pinned at a bound.

ACTION_CANCEL falls into the default branch, so nothing happens on it. If a parent takes over the gesture mid-pull, the content stays shifted with no loop to bring it back. I treat ACTION_CANCEL exactly like ACTION_UP: if mView.getScrollX() is not 0, handleStop becomes true and animation() runs.

animation() sends a fresh message without removing the one already queued. If the finger lifts while a return is still running and the next gesture shifts nothing, handleStop is still true, the old chain keeps going, and a second chain starts. Both step the shared scrollX by eachStep, so the content returns twice as fast and unevenly. I remove pending messages before sending, so only one chain exists. A move that actually changes the offset now also removes the queued message, besides clearing handleStop.

The loop sends one more delayed message after it writes 0. That message then returns early. I queue the next step only while scrollX is not 0, so the loop ends at rest without that extra message. I also give the 5 ms delay a constant name.

A queued step can outlive the view. Nothing currently reacts to detachment, so a view that is detached mid-bounce keeps its shifted child. I override onDetachedFromWindow to remove the pending message, clear handleStop and the fraction, and put the child back at 0 before calling super.

The subtler problem is dragging shifted content back. Say the view is at the left end with the content at -40 and the finger moves left by 10. The bounce brings the content to -36, and super.onTouchEvent also scrolls the outer view right. Both move at once, and the outer view leaves the end with the content still displaced. One option the code suggests is to skip super.onTouchEvent for such moves. I avoid it because HorizontalScrollView probably measures each move from the last event it saw. Skipping events would make it jump by the whole skipped distance when it next gets one. I still pass every event to super. When the move leaves the content off rest, commonOnTouchEvent returns the outer position it started from, and onTouchEvent scrolls back there after super has run. commonOnTouchEvent therefore returns an int, with NO_PIN meaning no hold. As soon as the target reaches 0, no pin is returned and the outer view scrolls freely again. Only the small remainder of that one move is lost.

The pin only applies to moves. On ACTION_UP, super may start a fling, and I do not interfere with it. The content returns through the Handler as before, and the stepping in animation() is unchanged: 57 still steps by 5 down to 2 and then to 0.

Some cases need care. If layout changes leave the outer view away from both ends while the content is shifted, both bounds are 0. The move then changes nothing, and release brings the content back as usual. A tap that only touches a child leaves a running return alone, because apart from detachment the loop is stopped only by a move that actually changes the offset. Stopping it on ACTION_DOWN would freeze shifted content whenever the child consumes the release. The pin value can never be confused with a real position, because the outer scroll position is never negative.

A test should pin down several behaviours. At the left end with offset 0, moves of -10 per event give -4 each and stop at -100, and a following move of +10 brings the offset to -96. At the right end, a move of -10 leaves the offset at 0 and lets the outer view scroll. Five moves of 2 pixels shift the content by a non-zero amount where the old lines gave 0. ACTION_CANCEL on shifted content returns it to 0. Two releases in a row produce one chain of steps. While shifted content is dragged back at the left end, getScrollX() on the outer view stays 0.

@@ -24,6 +24,13 @@
 	 */
 	private final static float SCROLL_RATIO = 0.4f;
 	private final static int MAX_SCROLL_HEIGHT = 100;
+	/**
+	 * RESET_DELAY is the pause in milliseconds between return steps, and NO_PIN means the outer
+	 * view may scroll freely for the current event.
+	 */
+	private final static int RESET_DELAY = 5;
+	private final static int NO_PIN = -1;
+	private float pendingShift = 0f;
 	private int scrollX = 0;
 	private boolean handleStop = false;
 	private int eachStep = 0;
@@ -51,12 +58,26 @@
     }
 
 	@Override
+    protected void onDetachedFromWindow() {
+        // A detached view drops any pending return step and comes back at rest when re-attached.
+        resetPositionHandler.removeMessages(0);
+        handleStop = false;
+        pendingShift = 0f;
+        scrollX = 0;
+        if (mView != null && mView.getScrollX() != 0) {
+            mView.scrollTo(0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             	// Recording the x when the touch goes down gives the first ACTION_MOVE a base to
             	// measure against.
-            	touchX = ev.getX();    
+            	touchX = ev.getX();
+            	pendingShift = 0f;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -65,18 +86,28 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mView == null) {
             return super.onTouchEvent(ev);
-        } else {
-            commonOnTouchEvent(ev);
-        }
-		
-		return super.onTouchEvent(ev);
-    }
-	private void commonOnTouchEvent(MotionEvent ev) {
+        }
+		int pinnedX = commonOnTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		// While the shifted content is dragged back toward rest, the outer view stays at the end
+		// it sat at instead of scrolling away with the same movement.
+		if (pinnedX != NO_PIN && getScrollX() != pinnedX) {
+			scrollTo(pinnedX, 0);
+		}
+		return handled;
+    }
+	/**
+	 * Returns the outer scroll position to hold for this event, or NO_PIN when the outer view may
+	 * scroll freely.
+	 */
+	private int commonOnTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Release starts the return only if the content was shifted, and handleStop keeps
-                // the handler loop running.
+            case MotionEvent.ACTION_CANCEL:
+                // Release, or a gesture taken over by a parent, starts the return only if the
+                // content was shifted, and handleStop keeps the handler loop running.
+                pendingShift = 0f;
                 if(mView.getScrollX()!=0){
                     handleStop = true;
                 	animation();
@@ -84,41 +115,57 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float nowX = ev.getX();
-                int deltaX = (int) (touchX - nowX);
+                final float deltaX = touchX - nowX;
                 touchX = nowX;
-                // 当滚动到最左或者最右时就不会再滚动，这时移动布局  
-                if (isNeedMove()) {
-                	// The offset is checked before the shift, so it can overrun the cap by one
-                	// step; for example, 98 plus 4 gives 102, and later moves in either direction
-                	// stop shifting.
-                	int offset = mView.getScrollX();
-                    if (offset < MAX_SCROLL_HEIGHT && offset > -MAX_SCROLL_HEIGHT) {
-                    	mView.scrollBy((int)(deltaX * SCROLL_RATIO), 0);
-                    	handleStop = false;
-                    }
-                	
+                // 当滚动到最左或者最右时就不会再滚动，这时移动布局
+                // At the left end the content can only be pulled right (a negative offset), at the
+                // right end only left; a child that fits the view sits at both ends.
+                int lower = isAtLeftEnd() ? -MAX_SCROLL_HEIGHT : 0;
+                int upper = isAtRightEnd() ? MAX_SCROLL_HEIGHT : 0;
+                if (lower == 0 && upper == 0) {
+                	pendingShift = 0f;
+                	break;
+                }
+                // The damped movement keeps its fraction, so slow drags of a pixel or two per
+                // event add up instead of being cut to 0 each time.
+                float shift = deltaX * SCROLL_RATIO + pendingShift;
+                int step = (int) shift;
+                pendingShift = shift - step;
+                int offset = mView.getScrollX();
+                int target = offset + step;
+                // The offset is clamped rather than checked, so it never passes the cap or
+                // crosses the rest position, and a drag back toward rest always moves it.
+                if (target < lower || target > upper) {
+                	target = Math.max(lower, Math.min(upper, target));
+                	pendingShift = 0f;
+                }
+                if (target != offset) {
+                	mView.scrollTo(target, 0);
+                	handleStop = false;
+                	resetPositionHandler.removeMessages(0);
+                }
+                if (target != 0) {
+                	return getScrollX();
                 }
                 break;
             default:
                 break;
         }
-
-    }
-
-	// 判断是否需要滚动
-    private boolean isNeedMove() {
+        return NO_PIN;
+    }
+
+	// 判断是否需要滚动: 0是最左端
+    private boolean isAtLeftEnd() {
+        return getScrollX() == 0;
+    }
+
+    private boolean isAtRightEnd() {
         int viewWidth = mView.getMeasuredWidth();
         int srollWidth = getWidth();
         // The right end is the child width minus the view width; for example, 800 - 480 = 320.
+        // A child no wider than the view cannot scroll, so its right end is also at 0.
         int offset = viewWidth - srollWidth;
-        int scrollX = getScrollX();
-
-        // 0是最左端，后面那个是最右端
-        if (scrollX == 0 || scrollX == offset) {
-        	
-            return true;
-        }
-        return false;
+        return getScrollX() == Math.max(offset, 0);
     }
     
     private void animation() {
@@ -129,6 +176,8 @@
         if (eachStep == 0) {
             eachStep = Integer.signum(scrollX);
         }
+        // Only one return loop runs at a time, even when a release follows an unfinished return.
+        resetPositionHandler.removeMessages(0);
         resetPositionHandler.sendEmptyMessage(0);
     }
     Handler resetPositionHandler = new Handler() {
@@ -143,9 +192,11 @@
             	scrollX = 0;
             }
             mView.scrollTo(scrollX, 0);
-            // A new drag sets handleStop to false, and reaching 0 makes the next message return,
-            // which ends the loop.
-            sendEmptyMessageDelayed(0, 5);
+            // A new drag sets handleStop to false and removes the queued step; once 0 is reached
+            // no further step is queued, which ends the loop.
+            if (scrollX != 0) {
+                sendEmptyMessageDelayed(0, RESET_DELAY);
+            }
         };
     };
 
